Showing the user-authority filter panel changes the search it is only meant to display. When the search arguments hold no user-authority filter, building the panel puts one in with an empty value, so a page that was merely opened carries a condition nobody chose. Submitting with nothing selected should not bring one in either. The search arguments should gain this filter only once a user actually picks an authority. The drop-down must open on the same text as today, and a filter already present must still be updated, including when its choice is cleared.

The fault is in how createLocalModel gets its starting value. It calls getSpFilter and copies the text of the returned filter's value into the local model. That looks like a read, but getSpFilter never comes back empty-handed: if it finds no ArgSpFilterUserAuthority, it constructs one with EnumArgJoin.AND, an item from getItemId and an empty ArgValue, and passes it to addSpecialFilter on the SearchArgs. The class header says init builds the local model first, so this happens every time the panel is built. The comment beside the registration even admits that building the panel alone adds the filter.

Take search arguments with no user-authority filter. Under the present lines, building the panel leaves them with one such filter, joined by AND, whose value is empty. The user has done nothing but open the page. UserListContentPanel constructs this panel for the user list, and its search arguments probably feed the table query as well, so an unasked-for condition can travel along with the search. Whether an empty value is harmless there depends on the code that reads the filter, and a display component should not rely on that.

The root of it is that one method answers two questions: is there a filter, and give me a filter to write to. I want them separate. A private lookup, findSpFilter, will do the search through the special filters and return null when nothing matches. It keeps the present rules exactly: it looks only when isSpecialFilterEnabled is true, and it takes the first ArgSpFilterUserAuthority it meets. getSpFilter will use that lookup and fall back to creating and registering as it does now.

I considered making getSpFilter itself stop registering, or return null, and decided against it. It overrides a method of the parent panel, and the parent probably has expectations about its result that I would have to check before altering. Keeping its behaviour intact means anything else that calls it gets the same answer as before. The other tempting route, removing an empty filter after the panel is built, would still touch the search arguments on display and could delete an empty filter that somebody else put there deliberately.

In createLocalModel the lookup may now give null, so the starting text needs a source in that case. I will use the text of a new ArgValue, because that is exactly what the drop-down receives today: the freshly registered filter holds a new ArgValue and its toString goes into the model. Writing null or some literal of my own might select a different entry or trip the choice component. With a throwaway ArgValue the opening state is identical, and only the registration disappears.

Fixing construction alone would merely postpone the problem. convertValueImpl also goes through getSpFilter, so submitting the form with the drop-down untouched would register the same empty filter one step later. I will therefore return early there when the chosen string is null or has length zero and the lookup finds no filter. Both parts of that condition matter. Blank input by itself is not a reason to stop, since a user may be clearing an earlier choice.

Two inputs show the difference. With no filter present and a submitted string of length zero, the present lines end with a registered filter holding an ArgValue built from that blank string; the new lines leave the search arguments untouched. With no filter present and "2" submitted, both versions finish with a filter whose value is an ArgValue of "2"; the only change is that it now enters the arguments at that moment rather than when the panel is built.

The clearing case must not regress. If a filter holding "2" exists and the user submits a blank choice, the lookup finds it, the early return is skipped, and the filter receives a new ArgValue made from the blank string, just as it does now. I am deliberately not removing the filter at that point, because that would alter arguments which already contain it and goes beyond what is wanted. The step that fills in a missing item also keeps applying to any filter that is found.

One thing to confirm is that nobody counts on the empty filter existing right after construction. Code that fetches it through getSpFilter still gets one, created on demand, but code that walks the special filters directly would now see none until a choice is made. That is the intended outcome, though the readers of SearchArgs deserve a look. The comments describing the old side effect also have to be brought into line, in the class header and next to the registration.

Tests should pin the state of the search arguments rather than the markup. Building the panel on arguments without the filter should leave the special filters as they were, and a blank conversion should do the same. Converting "2" should yield exactly one user-authority filter with that value. Starting from an existing filter, the local model should open on its text, and a blank conversion should empty that same instance without adding a second.

@@ -1,10 +1,12 @@
 /*
  * A drop-down filter panel for the user-authority special filter. init builds the local model
  * first, because the label text comes from the local value's type name and the drop-down binds to
- * that same model. createLocalModel seeds the model with the filter's current value string.
+ * that same model. createLocalModel seeds the model with the filter's current value string, or with
+ * the text of an empty ArgValue when there is no filter, and leaves the search arguments alone.
  * convertValueImpl writes the chosen string back as a new ArgValue and fills in the filter's item
- * from getItemId when it is missing. getSpFilter returns the first ArgSpFilterUserAuthority among
- * the special filters, or creates and registers one with an empty value.
+ * from getItemId when it is missing; with nothing chosen and no filter present it does nothing.
+ * findSpFilter returns the first ArgSpFilterUserAuthority among the special filters, or null.
+ * getSpFilter returns that same filter, or creates and registers one with an empty value.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -24,6 +26,8 @@
 
 /**
  * ユーザ権限フィルタのパーツです。
+ * <br/>
+ * 権限が選択されるまで、SearchArgs にフィルタを追加しません。
  * <br/><br/>
  */
 public class ParFilterPanelUserAuthority extends ParAbstractFilterPanelDropDownChoice {
@@ -88,10 +92,13 @@
         );
 
         // フィルタがあるか。
-        ArgSpFilterUserAuthority f = getSpFilter();
+        // Only a lookup: showing the panel must not add a filter to the search arguments.
+        ArgSpFilterUserAuthority f = findSpFilter();
         
         // 値を設定する
-        localModel.getObject().setString(f.getValue().toString());
+        // フィルタが無い場合は、空の値の文字列を設定します。
+        String current = (f == null) ? new ArgValue().toString() : f.getValue().toString();
+        localModel.getObject().setString(current);
         
         // The model is registered only after it holds the filter's value, so the drop-down opens
         // on the stored choice.
@@ -106,6 +113,12 @@
 
         // 入力値を取得します。
         String value = getLocalModel().getObject().getString();
+        
+        // 未選択でフィルタも無い場合は、検索条件を変更しません。
+        // An existing filter is still updated below, so that a choice can be cleared.
+        if((value == null || value.length() == 0) && findSpFilter() == null) {
+            return;
+        }
         
         // フィルタがあるか。    
         ArgSpFilterUserAuthority f = getSpFilter();
@@ -128,6 +141,25 @@
     protected final ArgSpFilterUserAuthority getSpFilter() {
 
         // フィルタがあるか。
+        ArgSpFilterUserAuthority f = findSpFilter();
+        if(f != null) {
+            return f;
+        }
+        // ない場合は生成します。
+        f = new ArgSpFilterUserAuthority(EnumArgJoin.AND, new ArgItem(getItemId()), new ArgValue());
+        // The new filter is registered here, so this method is for writing a choice back;
+        // code that only reads the current filter uses findSpFilter.
+        getModelObject().addSpecialFilter(f);
+        return f;
+    }
+    
+    /**
+     * SearchArgsに登録済みのArgSpFilterUserAuthorityを検索します。
+     * SearchArgsは変更しません。
+     * @return ArgSpFilterUserAuthority 登録されていない場合は null
+     */
+    private ArgSpFilterUserAuthority findSpFilter() {
+
         if(getModelObject().isSpecialFilterEnabled()) {
             // Only the first ArgSpFilterUserAuthority found is used; any later ones are ignored.
             for(IArgFilter f: getModelObject().getSpecialFilters()) {
@@ -138,11 +170,6 @@
                 }
             }
         }
-        // ない場合は生成します。
-        ArgSpFilterUserAuthority f = new ArgSpFilterUserAuthority(EnumArgJoin.AND, new ArgItem(getItemId()), new ArgValue());
-        // Because the new filter is registered here, building the panel alone adds a
-        // user-authority filter with an empty value when none existed.
-        getModelObject().addSpecialFilter(f);
-        return f;
+        return null;
     }
 }
